The reply of "address/mine" is meant to hold the user's addresses with one of them the default, but a malformed list is taken exactly as it comes. A null entry stays in the list and breaks screens that read every element, and several addresses can all claim to be the default, so which one an order uses depends on how a screen searches.

Null entries should not reach callers, and at most one address, the first flagged, should count as default. Order must be kept, a missing list must stay null, and no default should be invented when none is flagged.

The class describes itself as the user's addresses, one of them the default, yet nothing holds a reply to that. setAddresses assigns whatever list it receives, and getAddresses hands the same list back. Any flaw in the parsed JSON therefore becomes a flaw every screen has to know about, and the only one the comments warn of is the list itself being null.

Two flaws matter here. The first is a null element. Callers check that the list is not null and has a size above zero, then fetch elements by index, and one of them copies the whole list into its own with addAll. Neither check says anything about the elements, so a null in the middle passes straight through and probably fails with a NullPointerException at the first getter called on it.

The second is more than one address flagged as default. The order screen takes the only address when there is exactly one and otherwise loops over them, probably looking for the flag. With two flags set, the result depends on whether that loop stops at the first hit or runs on to the last, and an address list could mark two rows. For something that decides where goods are sent, that should not hang on the shape of a loop.

I want to settle this in setAddresses, since JSON parsing hands the finished list to the bean there and all the screens read from the bean afterwards. Repairing it in each activity would repeat the same rule several times and leave the next screen exposed. Doing it in getAddresses would repeat the work on every call, and callers do call that getter inside a loop condition.

Take a reply whose list is null, then address 7 with the flag set, then address 9 with the flag set. Today getAddresses returns three elements, the first of them null, and both 7 and 9 say they are default. With the new setter it returns two elements, 7 and 9 in that order, and only 7 is default. A list holding nothing but a single null has size 1 today, which looks like one usable address; afterwards it has size 0, which the existing size checks already treat as no addresses.

Keeping the first flagged address is a choice, because the reply gives no better hint about which flag is right. First in list order is at least predictable. A caller whose loop runs to the end may have ended up with the last flagged address until now, so for such a malformed reply its pick can change; that is worth checking in the order screen, but it follows from having one agreed answer. A reply with zero or one flag keeps its flags exactly as they are.

The opposite case, several addresses and no flag, I leave alone on purpose. Marking the first one would be easy, but it would present a choice the user never made as if it had been made, and an order could go to the wrong place. For the same reason the wording in the class comment becomes at most one default, which is what the setter can actually promise. A null list also stays null: callers already test for it, and it keeps a missing list distinct from an empty one.

I build a new ArrayList and do not remove nulls from the list passed in. In-place removal would fail on a fixed-size or unmodifiable list and would surprise whoever still holds it. The consequence is that later changes to the passed list no longer show through getAddresses, which the comment on the setter should say. The address objects themselves are not copied, so a surplus flag is cleared on the object that was passed; copying every field just to avoid that seems out of proportion, but it also belongs in the comment.

One trap is the same object appearing twice in the list. If the loop cleared every flagged address after the first, the second appearance would clear the flag on the very object chosen as default, and no default would be left. Comparing the current address with the remembered one by identity avoids that. The file comment, the note on the addresses field and the note on isDefault all have to follow, since the claim that setters do no checking stops being true for this one.

A test should pin down the mixed list above by its size, order and flags, a list with only a null, a null list, several addresses with no flag staying that way, and one flagged object listed twice keeping its flag. It should also pass an unmodifiable list containing a null, to show that the argument is only read. An ordinary reply with a single default should come back with the same elements in the same order.

@@ -1,20 +1,28 @@
 /*
  * Holds a parsed address reply made of a status, a message and a list of AddressesBean. Each
  * address carries an id, a recipient name and mobile number, province, city, district, a street
- * line, a zip code and a default flag. The getters and setters do no checking or conversion, so
+ * line, a zip code and a default flag. Storing the list drops null entries and leaves at most one
+ * address flagged as default. The other setters and all getters do no checking or conversion, so
  * missing values stay null, 0 or false.
  */
 package com.raldazo.yishibang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Reply of "address/mine": the user's addresses, one of them the default. */
+/**
+ * Reply of "address/mine": the user's addresses, at most one of them the default.
+ * <p>
+ * A reply may flag no address at all. That is kept as it is, because picking one here would pass
+ * off a choice the user never made.
+ */
 public class AddressMineBean {
 
     private String status;
     private String msg;
     /**
-     * Null until it is set, so callers that iterate it need to check for null first.
+     * Null until it is set, so callers that iterate it need to check for null first. Once set, it
+     * holds no null entries, but it can be empty.
      */
     private List<AddressesBean> addresses;
 
@@ -38,8 +46,36 @@
         return addresses;
     }
 
+    /**
+     * Stores the addresses in the order given, without null entries. If several are flagged as
+     * default, only the first keeps the flag; it is cleared on the other address objects.
+     * <p>
+     * The list is copied, so later changes to the passed list have no effect here.
+     *
+     * @param addresses the addresses of the reply, or null if it has none
+     */
     public void setAddresses(List<AddressesBean> addresses) {
-        this.addresses = addresses;
+        if (addresses == null) {
+            this.addresses = null;
+            return;
+        }
+        List<AddressesBean> usable = new ArrayList<AddressesBean>(addresses.size());
+        AddressesBean defaultAddress = null;
+        for (AddressesBean address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            if (address.isIsDefault()) {
+                if (defaultAddress == null) {
+                    defaultAddress = address;
+                } else if (address != defaultAddress) {
+                    // The same object may be listed twice; it must not lose its own flag.
+                    address.setIsDefault(false);
+                }
+            }
+            usable.add(address);
+        }
+        this.addresses = usable;
     }
 
     public static class AddressesBean {
@@ -56,7 +92,8 @@
         private String addr;
         private String zip;
         /**
-         * False until it is set. Its accessors are named isIsDefault and setIsDefault, so
+         * False until it is set, and cleared by setAddresses when an earlier address in the list
+         * is already the default. Its accessors are named isIsDefault and setIsDefault, so
          * JavaBeans introspection reports the property as isDefault.
          */
         private boolean isDefault;
